The joined users list can only show every loaded user, in load order. On a long check-in list, the only way to find one person is to scroll past everyone else. Let the hosting screen narrow the list by a piece of text in the display name, ignoring case and surrounding spaces, with blank text restoring the full list. Users loaded later must respect the active text. The placeholder should appear when nobody matches, but not before the first load. The last joined user must remain the last one loaded, because paging relies on it. Screens that never narrow the list must see no difference.

The view keeps a single list, `joinedUsers`, and uses it for everything. The adapter takes its row count and its rows from that list, `updateEmptyState` tests it for emptiness, and `getLastJoinedUser` describes its end. What is loaded and what is shown are therefore the same thing by construction, and there is no way to show fewer users than have been loaded.

A hosting screen could try to work around this by filtering its own data and passing the result to `setJoinedUsers`. That would replace the loaded users with the matching ones, so `getLastJoinedUser` would return the last match instead of the last loaded user. CheckinJoinedMembersActivity reads `getLastJoinedUser` inside its load-more listeners, so the next page would probably be requested from the wrong point. The filter therefore belongs inside the view, where the two meanings can be separated.

I keep `joinedUsers` as the list of every loaded user and add `shownUsers`, which holds the users that match the current filter in the same order. The adapter and the placeholder move to `shownUsers`, because both concern what is on screen. `getLastJoinedUser` stays on `joinedUsers`, because it concerns what has been loaded, and its comment now says so.

The alternative is to keep one list and hide non-matching rows while binding them, for example by giving them zero height. I reject that because the item count would still include the hidden rows, so the placeholder could not follow the count. The layout manager would also keep creating rows that nobody sees. A second list costs only references and keeps the rule for positions simple.

The new entry point is `filterByName`, which takes a nullable keyword. It trims the text and treats null or blank input as no filter, so a screen can pass the content of a text field straight through. If the trimmed text equals the current filter, it returns at once, which means that typing a trailing space does no work.

Matching uses `MemberUtils.getDisplayName`, the same call that fills the row's name, so the user searches the text that they actually read. I hold the result as a nullable `CharSequence` because I do not want the filter to depend on whether that helper can return null. A null name simply does not match a non-empty filter. With an empty filter the helper is not called at all, and every user passes.

Take three loaded users whose display names are Anna, Joanna and Bob, in that order. Under the present lines `getItemCount` returns 3, and nothing the screen does can change that without dropping a user. Under the new lines, `filterByName("ann ")` stores "ann" and `shownUsers` becomes Anna and Joanna, so `getItemCount` returns 2. `getLastJoinedUser` still returns Bob, which is what paging needs.

Now a page with Hannah and Carl arrives while that filter is on. The present `addJoinedUsers` would notify an insertion of 2 rows at position 3, from the old size of `joinedUsers` and `users.size`. The new version appends both users to `joinedUsers` but only Hannah to `shownUsers`, and it notifies an insertion of 1 row at position 2. Those numbers must come from `shownUsers`, since a notification that disagrees with the item count can make RecyclerView throw an inconsistency exception. Without a filter both lists have the same size, so the notified range is exactly the present one.

`setJoinedUsers` rebuilds `shownUsers` from the new users and still calls `notifyDataSetChanged`. It leaves the filter in place, because a refresh should not silently discard what the user has typed. The consequence is that a non-empty result can now lead to the placeholder if none of its users match, and I state that in the comment.

Changing the filter is different from replacing the data, because most rows may stay where they are. I compare the old and new `shownUsers` with `DiffUtil`, which comes with the RecyclerView library that the view already uses. Both lists are drawn from `joinedUsers`, so a user that stays is the same instance, and a reference comparison is enough. It also avoids assuming anything about equality on `JoinedUser`. The contents of a kept user do not change through filtering, and the relative order never changes, so move detection can be off. For Anna, Joanna and Bob, the filter "ann" then leads to one removal at position 2, while the first two rows are not rebound.

The initial state needs care. The constructors leave the list invisible and the placeholder gone until data arrives, and a screen may well restore a filter before its first request returns. If `filterByName` always called `updateEmptyState`, the placeholder would appear while loading is still in progress. So when `joinedUsers` is empty, the method stores the filter and returns. Nothing is lost if an empty result has already been loaded, because the placeholder is already showing and no filter can change that.

`updateEmptyState` is public, and CheckinJoinedMembersActivity calls it directly. Its promise that exactly one of the two views is visible still holds; only the list that it tests is different. One limit follows from this: when nothing matches, the RecyclerView is `GONE`, so the user cannot scroll it to trigger loading more. I accept that, because the filter covers loaded users only and clearing it brings the list back. Whether the placeholder's wording suits an empty match still has to be checked in its layout.

For callers that never filter, `shownUsers` always holds the same users as `joinedUsers`. The row count, the bound users, the notifications and the placeholder all come out as they do today, and no existing signature changes. The cost is one extra list of references, plus a pass over the loaded users on each `setJoinedUsers` call or filter change.

Tests should pin down the separation between loaded and shown users. With Anna, Joanna and Bob loaded and "ann" as the filter, the item count should be 2 and the last joined user should be Bob; appending Hannah and Carl should give a count of 3, and a blank keyword should then give 5. A filter such as "zzz" should show the placeholder and hide the list. A filter set before any load should leave both hidden, and should then apply to the first `setJoinedUsers` call.

@@ -1,7 +1,9 @@
 /*
  * A vertical list of joined users shown in a RecyclerView, with an empty placeholder. joinedUsers
- * is the one backing list, shared by the adapter and the public methods. setJoinedUsers replaces
- * it, addJoinedUsers appends to it, and each then calls updateEmptyState to switch between the
+ * holds every loaded user, and shownUsers holds the ones that match the name filter, in the same
+ * order; the adapter reads only shownUsers. setJoinedUsers replaces the loaded users,
+ * addJoinedUsers appends to them, and filterByName changes which of them are shown. Once the
+ * rows have changed, each of the three calls updateEmptyState to switch between the
  * list and the placeholder. Row taps go through one shared click listener, which reads the
  * JoinedUser stored in the row's tag and passes it to the MembersActionListener.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ellerio.quan.data.utils.MemberUtils
@@ -26,7 +29,15 @@
         fun onMemberClick(view: SimpleMembersListView, user: JoinedUser)
     }
 
+    // Every loaded user, in load order.
     private val joinedUsers = ArrayList<JoinedUser>()
+
+    // The users of joinedUsers that match nameFilter, in the same order.
+    private val shownUsers = ArrayList<JoinedUser>()
+
+    // Always trimmed; empty means that every loaded user is shown.
+    private var nameFilter = ""
+
     private val adapter = JoinedUsersAdapter()
     private val itemClickListener = OnItemClickListener()
 
@@ -77,30 +88,35 @@
     }
 
     /**
-     * Null or empty input clears the list and shows the placeholder; every row is rebound.
+     * Null or empty input clears the list and shows the placeholder; every row is rebound. The
+     * name filter stays on, so the placeholder also shows when none of the new users match it.
      */
     fun setJoinedUsers(users: List<JoinedUser>?) {
         joinedUsers.clear()
         if (users != null && users.isNotEmpty()) {
             joinedUsers.addAll(users)
         }
+        resetShownUsers()
         adapter.notifyDataSetChanged()
         updateEmptyState()
     }
 
     /**
-     * Only the new range is notified. With 10 existing users and 5 added, positions 10 to 14 are
-     * inserted. An empty input notifies a zero-length range.
+     * Only the new range of shown rows is notified. With 10 rows shown and 5 matching users added,
+     * positions 10 to 14 are inserted. An empty input, or one in which no user matches the name
+     * filter, notifies a zero-length range.
      */
     fun addJoinedUsers(users: List<JoinedUser>) {
-        val preJoinedUsersSize = joinedUsers.size
+        val preShownUsersSize = shownUsers.size
         joinedUsers.addAll(users)
-        adapter.notifyItemRangeInserted(preJoinedUsersSize, users.size)
+        users.filterTo(shownUsers) { matchesNameFilter(it) }
+        adapter.notifyItemRangeInserted(preShownUsersSize, shownUsers.size - preShownUsersSize)
         updateEmptyState()
     }
 
     /**
-     * Returns null when the list is empty.
+     * The last loaded user, even when the name filter hides it, so that paging can continue from
+     * it. Returns null when no user is loaded.
      */
     fun getLastJoinedUser(): JoinedUser? {
         return if (joinedUsers.isNotEmpty()) {
@@ -111,11 +127,51 @@
     }
 
     /**
-     * Exactly one of the list and the placeholder is visible after this call.
+     * Shows only the users whose display name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank input shows every loaded user again. The filter also applies to users
+     * that are set or added later. Rows that stay are not rebound.
+     */
+    fun filterByName(keyword: String?) {
+        val newFilter = keyword?.trim().orEmpty()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+
+        // With no loaded users there are no rows to change, and the placeholder must not show
+        // before the first load.
+        if (joinedUsers.isEmpty()) {
+            return
+        }
+
+        val oldShownUsers = ArrayList(shownUsers)
+        resetShownUsers()
+        // Filtering never reorders users, so move detection is off.
+        DiffUtil.calculateDiff(ShownUsersDiffCallback(oldShownUsers, shownUsers), false)
+            .dispatchUpdatesTo(adapter)
+        updateEmptyState()
+    }
+
+    private fun resetShownUsers() {
+        shownUsers.clear()
+        joinedUsers.filterTo(shownUsers) { matchesNameFilter(it) }
+    }
+
+    private fun matchesNameFilter(user: JoinedUser): Boolean {
+        if (nameFilter.isEmpty()) {
+            return true
+        }
+        val displayName: CharSequence? = MemberUtils.getDisplayName(user.member)
+        return displayName?.contains(nameFilter, ignoreCase = true) == true
+    }
+
+    /**
+     * Exactly one of the list and the placeholder is visible after this call. The placeholder
+     * shows when no user is loaded or when none of the loaded users match the name filter.
      */
     fun updateEmptyState() {
-        binding.recyclerView.visibility = if (joinedUsers.isEmpty()) View.GONE else View.VISIBLE
-        binding.vEmpty.visibility = if (joinedUsers.isEmpty()) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (shownUsers.isEmpty()) View.GONE else View.VISIBLE
+        binding.vEmpty.visibility = if (shownUsers.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private inner class UserViewHolder(memberItemView: SimpleMemberItemView) :
@@ -149,14 +205,40 @@
         }
 
         override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-            // The position indexes joinedUsers directly, so the list must change only together
+            // The position indexes shownUsers directly, so that list must change only together
             // with a matching notify call.
-            val user = joinedUsers[position]
+            val user = shownUsers[position]
             holder.bind(user)
         }
 
         override fun getItemCount(): Int {
-            return joinedUsers.size
+            return shownUsers.size
+        }
+    }
+
+    /**
+     * Compares the shown users before and after a filter change. Both lists are drawn from
+     * joinedUsers, so a user that stays is the same instance with the same contents.
+     */
+    private class ShownUsersDiffCallback(
+        private val oldUsers: List<JoinedUser>,
+        private val newUsers: List<JoinedUser>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldUsers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newUsers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsers[oldItemPosition] === newUsers[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
         }
     }
 
